When the repair station page cannot get the device position, the progress disappears and nothing else happens: no stations are loaded, nothing explains why, and the only way to try again is to leave and reopen the page. The address line should say that locating failed and let the user tap it to try again. If no position comes back, the progress should never keep running.

The page asks for a position exactly once, inline while it sets itself up. The callback hides the progress when success is false, and everything useful sits behind the check that location is not null. A failed request therefore ends with hidden progress, no call to presenter.load and no way to ask again. There is also a narrower gap: if the callback reports success but hands over a null location, neither branch runs and this code leaves the progress showing.

I want the retry to be the same operation as the first attempt, so the request moves into its own method that both page setup and a tap can run. The address line is the natural place for the prompt, because it already tells the user where the search is centred and has nothing to say without a position. A toolbar item would be there even when locating works, and an automatic retry would keep asking when location is simply switched off. Loading by the city in App.selectCity alone is tempting, but the existing comment says longitude and latitude come from the device, and I don't want to send a request without them when the server probably expects them.

Take a callback of success false and location null. Today the progress is hidden and that is all. With the change the progress is hidden, the address line reads "定位失败，点击重试", and a tap switches it to "正在定位…", shows the progress and issues a new request. With success true and location null, the progress now stops and the same prompt appears. With success false but a location present, the progress is hidden and the load goes ahead, as it does now.

The tap listener needs some care. It removes itself on the first tap, so a quick second tap cannot start a parallel request, and a further failure installs it again. It is also cleared when a location arrives, so a tap on the city name does not trigger another load. The failure path now touches addressTv, which it did not do before, and a late callback may find the view already unbound, since the generated binding probably clears the field. I return early in that case so that a failure after leaving the page does not become a crash. I still have to check that the address line is not covered by whatever the base class shows once progress is hidden.

The field and the class keep their names and visibility, so RepairDepotFragment_ViewBinding, which takes the fragment and its source view, is unaffected. A test should drive the callback with a null location under both success values and expect hidden progress, the prompt and no load. It should then tap and expect exactly one new request, and finally deliver a location and expect one load and an address line that no longer reacts to taps.

@@ -44,14 +44,24 @@
         toolbar.addImageMenu(R.drawable.ic_add, v -> {
             ARouter.getInstance().build(RouteUtils.createFragment("/user/add/repairDepot").build()).navigation(getActivity());
         });
+        locateAndLoad();
+    }
+
+    // Requests the device position and loads the stations once it is known. Runs when the page
+    // opens and again when the user taps the retry prompt.
+    private void locateAndLoad() {
         showProgress(true);
-        // On failure only the progress is hidden; with a null location no load is made.
+        // With a null location no load is made; the progress is hidden and a retry is offered.
         new LocationUtils(getActivity(), (success, msg, location) -> {
-            if (!success) {
+            if (!success || location == null) {
                 showProgress(false);
             }
 
-            if (location != null) {
+            if (location == null) {
+                offerLocationRetry();
+            } else {
+                // The address line shows a city again, so it must not react to taps.
+                addressTv.setOnClickListener(null);
                 Map<String, String> params = new HashMap<>();
                 // A city chosen in App.selectCity replaces only the city code and the shown name;
                 // longitude and latitude still come from the device location.
@@ -72,6 +82,22 @@
         }).startLocation();
     }
 
+    // Turns the address line into a retry prompt while there is no position to search around.
+    private void offerLocationRetry() {
+        // A failure can arrive after the view of the page is gone.
+        if (addressTv == null) {
+            return;
+        }
+
+        addressTv.setText("定位失败，点击重试");
+        addressTv.setOnClickListener(v -> {
+            // One tap starts one request; another failure brings the prompt back.
+            addressTv.setOnClickListener(null);
+            addressTv.setText("正在定位…");
+            locateAndLoad();
+        });
+    }
+
     @Override
     public void loadMore() {
         super.loadMore();
